The channel request only reaches its listener when the response parses and carries a list object. An empty body, malformed JSON, or a response without list produces no callback at all, and the failure is only logged. A caller waiting for the channel list, such as the video channel manager, cannot tell a failed fetch from one still in flight. Every completed response should end in exactly one listener call, with null meaning no channel list is available. The parsing rules should also be testable on their own, without a network round trip.

Today the NetworkHttpGet callback does everything inside one try block. It builds a JSONObject from strResponse, looks up the list object and reads its online array. Only then does it check errno, calling the listener with either the created list or null. Two paths never reach the listener. When optJSONObject("list") returns null, the method simply falls off the end. When anything throws, whether JSONObject on a null or malformed body or createList itself, the catch logs under the ChannelRequestManager tag and returns. So the contract "null means failure" holds only for a nonzero errno. Every other failure is silent to the caller.

The underlying problem is that parsing and notification are tangled together. The listener call sits in the middle of the parse, so any early exit from the parse skips notification. I want to pull the parse out into a static helper, parseResponse, that turns a body into either a list or null. The callback then becomes a short, fixed sequence: return if there is no listener, parse, notify once. Because of that shape, the listener cannot be skipped.

One could instead patch the existing block by adding an else branch for the missing list and a listener.onResponse(null) inside the catch. I reject that. The catch also wraps the listener call today, so an exception thrown by the listener's own code would trigger a second call with null. Separating the two removes that hazard. The listener call gets its own try/catch that logs the same way, which preserves today's behaviour of swallowing listener exceptions rather than letting them escape into the HTTP callback. The helper is package-visible so a unit test can feed it strings directly.

Inside the helper I check errno first. The result for every input is unchanged by that order, because a nonzero errno gives null whether or not the list object exists. It also avoids reading the array for nothing. The rules I keep deliberately are these: an absent errno still reads as 0 and counts as success, and a missing online array is still passed to createList as null, exactly as the old comment described. Changing either would alter what reaches callers for responses that work today. A null or zero-length body returns null straight away instead of going through an exception and a log line. Any other exception is still logged and now maps to null.

Some examples. For {"errno":0} with no list object, the listener is never called today; afterwards it receives null. For a null strResponse, today JSONObject throws, the catch logs and nothing is delivered; afterwards the listener receives null and nothing is logged. For {"errno":1,"list":{"online":[]}}, the listener receives null both before and after. For {"errno":0,"list":{"online":[...]}}, it receives createList of that array in both cases. A null listener still results in no parsing and no call.

The caller that matters already has to handle null, since a nonzero errno delivers it today, so it probably needs no change. It will simply see null in more cases where previously it saw nothing. The header comment at the top of the file describes the old flow, including errno being checked after the online array is read, so it has to be rewritten. The inline comments that moved into the helper get restated there as a Javadoc. I also document on the Listener interface what null means, since that becomes the whole failure contract.

A test should pin down parseResponse for a null body, an empty body, malformed JSON, a missing list, a nonzero errno, an absent errno with an online array, and a list object without online. It should also check that the callback invokes the listener exactly once, including when the listener throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channel list through a RequestChannelV GET request and passes TemplateChannelWrapper
- * entries to a Listener. The response callback reads the online array from the root's list object,
- * then uses errno to choose between delivering the parsed list and delivering null.
+ * entries to a Listener. Every response ends in exactly one listener call: the list built from the
+ * online array of the root's list object on success, or null when the body is empty or malformed,
+ * the list object is missing, or errno is not 0.
  */
 package com.qihoo360.newssdk.protocol;
 
@@ -21,6 +22,9 @@
 
 public class ChannelRequestManagerV {
 
+    /**
+     * Receives the parsed channel list, or null when no channel list is available.
+     */
     public interface Listener {
         void onResponse(List<TemplateChannelWrapper> list);
     }
@@ -33,31 +37,45 @@
 
             @Override
             public void onResponse(Context appContext, long start_time, long end_time, RequestBase request, String strResponse, int networkPerfType) {
+                if (listener == null) {
+                    return;
+                }
+                // Every response, including an empty or malformed one, ends in exactly one
+                // listener call; null tells the listener that no channel list is available.
+                List<TemplateChannelWrapper> list = parseResponse(strResponse);
                 try {
-                    if (listener != null) {
-                        JSONObject jsonRoot = new JSONObject(strResponse);
-                        // If the root has no list object, the listener is never called, whatever
-                        // errno says.
-                        JSONObject jtmp = jsonRoot.optJSONObject("list");
-                        if (jtmp != null) {
-                            JSONArray jarr = jtmp.optJSONArray("online");
-                            // errno is checked only after the array is read. An absent errno reads
-                            // as 0, which counts as success, and a missing online array is passed
-                            // to createList as null.
-                            if (jsonRoot.optInt("errno") == 0) {
-                                List<TemplateChannelWrapper> list = TemplateChannelWrapper.createList(jarr);
-                                listener.onResponse(list);
-                            } else {
-                                listener.onResponse(null);
-                            }
-                        }
-                    }
+                    listener.onResponse(list);
                 } catch (Exception e) {
-                    // Parsing failures are logged under the same tag as ChannelRequestManager and
-                    // produce no listener call.
                     Log.e("ChannelRequestManager", "" + e);
                 }
             }
         }).fetch();
     }
+
+    /**
+     * Parses a channel response body. Returns null when the body is empty or malformed, when the
+     * root has no list object, or when errno is not 0. An absent errno reads as 0, which counts as
+     * success, and a missing online array is passed to createList as null.
+     */
+    static List<TemplateChannelWrapper> parseResponse(String strResponse) {
+        if (strResponse == null || strResponse.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonRoot = new JSONObject(strResponse);
+            if (jsonRoot.optInt("errno") != 0) {
+                return null;
+            }
+            JSONObject jtmp = jsonRoot.optJSONObject("list");
+            if (jtmp == null) {
+                return null;
+            }
+            JSONArray jarr = jtmp.optJSONArray("online");
+            return TemplateChannelWrapper.createList(jarr);
+        } catch (Exception e) {
+            // Parsing failures are logged under the same tag as ChannelRequestManager.
+            Log.e("ChannelRequestManager", "" + e);
+            return null;
+        }
+    }
 }
